Both nether wart beds in the large house always generate with every plant in the same default state, so they look artificial. Plants should instead appear at mixed growth stages, from newly planted to ripe. Existing seeds may then generate somewhat differently, which is acceptable.

At present `generate` plants each bed with one `fillWithBlocks` call that passes `Blocks.NETHER_WART.getDefaultState()` for both state arguments. All ten plants in a bed therefore get the same state, which is probably the youngest stage. The beds cover x 3 to 4 and x 8 to 9, with z 4 to 8 and y 5 in both cases. Nothing in those two calls uses `random`, so every large house gets the same crop.

A single fill cannot give each cell its own state, so I want a small private helper that walks one bed and calls `placeBlock` per cell, with `getStateFromMeta(random.nextInt(4))`. Nether wart has four growth stages, with metadata 0 to 3, so the bound of 4 covers them all. I could draw one stage per bed and keep the fills, but each bed would still be uniform. I could also choose the stages when `createPiece` passes `random` to the constructor, but the piece would then have to remember them, and probably save them too. Drawing during generation needs no stored state.

Take the cell at x 3, z 4. Today it always gets the default state. With the helper, a draw of 2 gives it metadata 2, and if the next draw is 0, the cell at x 3, z 5 is newly planted. The beds keep their positions, and the soul sand fills at y 4 stay as they are.

The cost is 20 draws from the shared `random` on each `generate` call, so anything that reads it afterwards can change for an existing seed. The draws happen even for cells outside `boundingbox`, so the count does not depend on clipping. `StructureFactory2` creates this piece for both `LargeHousePiece` and `LargeRoomPiece`, so both entries get the mixed beds, and the `createPiece` signature does not change. A test should check that all 20 cells hold nether wart, that a fixed seed gives repeatable stages, and that several seeds together produce all four stages.

@@ -37,6 +37,18 @@
       IntBounds boundingbox = IntBounds.transformed(x, y, z, -5, -3, 0, 13, 14, 13, dir);
       // Returns null when the box fails isValidBox or overlaps any piece in collection.
       return !isValidBox(boundingbox) ? null : (StructureComponent.findIntersecting(collection, boundingbox) != null ? null : new LargeHousePiece(depth, random, boundingbox, dir));
+   }
+
+   /**
+    * Plants one bed of nether wart at y 5, two wide from minX and on z 4 to 8, with a random growth
+    * stage (0 to 3) for each plant. Every cell draws from random, even outside the bounds.
+    */
+   private void plantWartBed(World world, Random random, IntBounds boundingbox, int minX) {
+      for(int x = minX; x <= minX + 1; ++x) {
+         for(int z = 4; z <= 8; ++z) {
+            this.placeBlock(world, Blocks.NETHER_WART.getStateFromMeta(random.nextInt(4)), x, 5, z, boundingbox);
+         }
+      }
    }
 
    @Override
@@ -155,8 +167,9 @@
       // above at y 5.
       this.fillWithBlocks(world, boundingbox, 3, 4, 4, 4, 4, 8, Blocks.SOUL_SAND.getDefaultState(), Blocks.SOUL_SAND.getDefaultState(), false);
       this.fillWithBlocks(world, boundingbox, 8, 4, 4, 9, 4, 8, Blocks.SOUL_SAND.getDefaultState(), Blocks.SOUL_SAND.getDefaultState(), false);
-      this.fillWithBlocks(world, boundingbox, 3, 5, 4, 4, 5, 8, Blocks.NETHER_WART.getDefaultState(), Blocks.NETHER_WART.getDefaultState(), false);
-      this.fillWithBlocks(world, boundingbox, 8, 5, 4, 9, 5, 8, Blocks.NETHER_WART.getDefaultState(), Blocks.NETHER_WART.getDefaultState(), false);
+      // Each plant gets its own growth stage, so the beds differ from room to room.
+      this.plantWartBed(world, random, boundingbox, 3);
+      this.plantWartBed(world, random, boundingbox, 8);
       // Stepped underside for the four wall openings, like the crossing piece but on 4 to 8 within
       // the 13-block span.
       this.fillWithBlocks(world, boundingbox, 4, 2, 0, 8, 2, 12, Blocks.NETHER_BRICK.getDefaultState(), Blocks.NETHER_BRICK.getDefaultState(), false);
